The font list's loading state never ends. Once a load has started, the fragment treats it as running for good, whatever the result. If the first load fails, switching away from the tab and back never retries it, and the user has to find the reload button. After a swipe to refresh, nothing stops the refresh spinner when the fonts arrive or the request fails. A late answer can also land on a view that has already been destroyed. Every request should end cleanly, and returning to the tab after a failure should load again.

The `loading` flag is meant to stop `setUserVisibleHint` from starting a second first-load while one is running. Today it is set in two places: inside `setUserVisibleHint` just before it calls `loadData`, and inside `loadData` just before `loadPage(0)`. The only lines that clear it are in the constructor, `onAttach` and `onDestroyView`. Neither `onLoaded` nor `onFailed` in `loadPage` touches it, and neither does the catch block. So after the first attempt the flag stays true for as long as the view lives, whether that attempt succeeded or failed.

A failed first load shows the cost clearly. The no-network check passes, `loadData` sets `loading = true` and calls `loadPage(0)`, and the SDK then calls `onFailed`. That hides the dialog and shows the no-data layout because the adapter is empty. The user switches to another tab and comes back. `setUserVisibleHint(true)` sees `loading` still true and skips `loadData`. The list stays empty, and only the reload button can recover it. That is the case the existing comment calls intentional ("switching away and back does not call loadData again"). The comment relies on the adapter-not-empty check in `loadData`, and that check is exactly what fails in this case.

The second symptom is the swipe-to-refresh spinner. `onRefresh` calls `loadPage(0)` directly. Neither callback calls `listView.hideProgress()`, which is the call the unused `messageHandler` makes on both of its paths. So after a pull on a list of 50 fonts, `onLoaded` clears the adapter and refills it with fresh rows, and the refresh indicator is probably left spinning. It would only stop on some later reload. Failures behave the same way.

I want every request started by `loadPage` to end in one place. A small private `finishLoading` clears `loading` and calls `listView.hideProgress()`. `onLoaded`, `onFailed` and the catch block each call it first. Then `loading` means what the name says: a request is waiting for an answer. Hiding the refresh progress there covers the swipe case with no change to `onRefresh`, and for the dialog-driven paths it does nothing harmful.

Once the flag means "in flight", `setUserVisibleHint` no longer needs to set it. Setting it there was also odd on its own, because it happened even when `loadData` returned early for lack of a view, and nothing cleared it on that path. Now `setUserVisibleHint` calls `loadData` on every show while nothing is pending. `loadData` already skips the network call when the adapter has rows. So a tab that loaded fine does no extra work when shown again, and a tab whose load failed retries on its next show. I am updating that comment to match. `loadData` can keep its own `loading = true`, which becomes redundant, because `loadPage` now sets the flag itself. That way the reload button and swipe refresh count as in flight too.

Clearing the flag from the callbacks exposes a second problem: a late callback can belong to a request the fragment no longer cares about. `onDestroyView` clears `loading`, and a recreated view starts a new request from `onCreateView`. If the old request answers afterwards, its `onLoaded` replaces the new adapter's rows with its own and clears `loading` for a request it did not start. Overlapping requests from a pull during a reload have the same issue in a milder form. I am handling this with a request counter. `loadPage` increments it and captures the new value in a final local. Each callback returns at once if the counter has moved on. `onDestroyView` increments it as well, so nothing in flight can touch the next view. Only the newest request's answer is applied, which matches the existing intent that each success replaces the whole list.

I considered the simpler option of refusing new requests while `loading` is true, in `onRefresh` and the reload button. That would leave the refresh gesture showing a spinner the user's own pull did not start. It also does nothing for the destroyed-view case, where a stale answer is the real risk. The counter lets the newest request win and keeps the callers as they are.

Ignoring stale callbacks has one side effect I have to handle. Today, when the view is destroyed and not recreated, the old request's callback still dismisses the progress dialog that was shown for it. With the stale check that no longer happens, so `onDestroyView` now dismisses a showing dialog itself. It uses the same activity-alive condition the callbacks use, since dismissing on a finishing activity's window can throw. `onDestroyView` also sets `viewCreated` back to false. Otherwise a `setUserVisibleHint(true)` that arrives between destroy and the next `onCreateView` passes both gates in `loadData`, because `loading` is now false there. With an empty adapter it would show the old dialog and start a request whose answer goes to dead views. `onCreateView` sets the gate again, so the normal recreate path still loads.

The catch block runs synchronously on the thread that called `loadPage`, so its request is always the current one and it calls `finishLoading` unconditionally. The no-network early return in `loadPage` never sets the flag, and both `onClick` and `onRefresh` check the network before calling `loadPage`, so that branch needs nothing new. `onAttach` still clears `loading`, which fits the new meaning.

Nothing a caller sees changes. `MaterialCategoryActivity` still builds the fragment through the same constructor. The public methods keep their signatures, and the texts, toasts, ad placement and list contents on success stay as they are. The only visible differences are that the spinner stops, a failed tab retries when shown again, and late answers for a destroyed view are dropped.

A test should drive a fragment through a failed first load, then hide it and show it again, and check that the SDK is asked a second time. It should also check that a successful load followed by hide and show does not call it again. A second test should trigger `onRefresh` with rows present, complete the load, and check that the refresh progress is hidden. A third should start a load, destroy the view, complete the old request, and check that neither the adapter nor `loading` is touched by that answer.

To put the examples side by side: a failed first load followed by leaving and returning to the tab gives an empty list with the no-data layout and no new request today. With the change it gives a second `loadFont` call and, if that succeeds, the fonts. A pull on a 50-row list today leaves the refresh indicator running after the fresh rows arrive. With the change `finishLoading` stops it when `onLoaded` runs.

@@ -73,10 +73,17 @@
 	public Handler handler;
 
 	/**
-	 * Set when a load starts from loadData. setUserVisibleHint only calls loadData while it is
-	 * false, and onAttach and onDestroyView clear it.
+	 * True while a font request started by loadPage is waiting for its answer. It is cleared when
+	 * that request succeeds or fails, and by onAttach and onDestroyView, so becoming visible again
+	 * after a failed load retries it.
 	 */
 	private boolean loading;
+
+	/**
+	 * Counts the requests started by loadPage. A callback whose number is no longer current
+	 * belongs to a superseded request or to a destroyed view and is ignored.
+	 */
+	private int requestSerial = 0;
 	
 	private Context context;
 	private Activity activity;
@@ -258,6 +265,14 @@
 		super.onDestroyView();
 
 		loading = false;
+		// The view is gone, so loadData must wait for the next onCreateView, and a request still
+		// in flight must not touch the next view's list when it answers.
+		viewCreated = false;
+		requestSerial++;
+		// Stale callbacks are ignored, so the dialog shown for their request is dismissed here.
+		if (progressDialog != null && progressDialog.isShowing() && activity!=null && !activity.isFinishing()&& !VideoEditorApplication.isActivityDestroyed(activity)) {
+			progressDialog.dismiss();
+		}
 		// Pairs with registerReceiver in initViews; getActivity must still return the host here.
 		getActivity().unregisterReceiver(fontReceiver);
 	}
@@ -280,10 +295,9 @@
 			visibleToUser = false;
 		}
 
-		// Once loading is set, switching away and back does not call loadData again; loadData
-		// itself also skips loading when the adapter already has rows.
+		// loadData is called on every show while no request is in flight; it skips loading when
+		// the adapter already has rows, so only a failed or missing load is retried.
 		if (isVisibleToUser && !loading && context!=null) {
-			loading = true;
 			if(activity==null ){
 				if(getActivity()==null){
 					return;
@@ -296,6 +310,15 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Ends the request in flight: lets the next show or reload start a new one and stops the
+	 * swipe-refresh progress that onRefresh leaves running.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.hideProgress();
+	}
+
 	private void loadPage(int start) {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			if(adapter==null || adapter.getCount()==0){
@@ -303,6 +326,8 @@
 			}
 			return;
 		}
+		loading = true;
+		final int serial = ++requestSerial;
 		try {
 			String countryCode;
 			List<String> support = new ArrayList<String>();
@@ -322,6 +347,11 @@
 					new com.torberio.fontsdk.callback.ObjectListener() {
 						@Override
 						public void onLoaded(Object result) {
+							// A newer request or a destroyed view owns the list now.
+							if (serial != requestSerial) {
+								return;
+							}
+							finishLoading();
 
 							// Dismisses only while the host activity is alive, because dismissing
 							// a dialog attached to a finishing or destroyed activity's window can
@@ -403,6 +433,10 @@
 						public void onFailed(String message) {
 							LogUtil.error(MaterialFontFragment.class.getSimpleName(),
 									message);
+							if (serial != requestSerial) {
+								return;
+							}
+							finishLoading();
 							
 							if (progressDialog != null && progressDialog.isShowing() && activity!=null && !activity.isFinishing()&& !VideoEditorApplication.isActivityDestroyed(activity)) {
 								progressDialog.dismiss();
@@ -421,6 +455,7 @@
 			// Any exception while picking the country or starting the SDK call gets the same
 			// handling as onFailed.
 			e.printStackTrace();
+			finishLoading();
 			if (progressDialog != null && progressDialog.isShowing() && activity!=null && !activity.isFinishing()&& !VideoEditorApplication.isActivityDestroyed(activity)) {
 				progressDialog.dismiss();
 			}
